On the account detail screen, choosing another month changes the heading at once, but the previous month's entries and totals stay underneath until the reply arrives, and stay for good if it fails. A failed first page also leaves no dependable way to try again. The screen should only show figures for the month in its heading: clear the old rows and show "--" for both totals, say whether the month is loading, has no entries or failed, and let a tap retry a failure. Failures of superseded requests should be ignored, and the picker should open on the chosen month.

The heading and the figures below it follow different clocks. When a month is picked, onDatePicked writes the new label, sets stime, puts page back to 1 and calls getAccount. Nothing there touches the adapter or the two totals. Those change only inside the success branch with code 0, so between the pick and an accepted reply the screen pairs one month's name with another month's money.

If the reply never becomes an accepted success, that pairing is permanent. The parse failure, the non-zero code and onError all end in mAdapter.loadMoreFail(), which is about the footer under existing rows. It neither removes the old rows nor says that the month in the heading is missing. On a screen about balances I consider that worse than an empty list, because it looks like a valid answer.

The first load has the mirror problem. The adapter starts with no rows, and as far as I know the adapter library has no load-more footer while its data is empty, so loadMoreFail() has nothing to draw on. The user gets a toast, or nothing at all for a non-zero code, and then a blank area. A month that truly has no entries looks the same. The only retry is to pick a month again.

The fix is to treat a change of month as one step that owns everything belonging to the month. I put that in startMonth: it records the chosen year and month, builds stime, sets page to 1, writes "--" into both totals, marks the list as loading and empties the adapter. init uses it for the opening month and onDatePicked for every later one, so the two paths cannot drift apart. It does not fetch; the picker still calls getAccount itself, and the opening fetch stays with loadData.

For the message in place of the rows I use the adapter's own empty view. It appears when the data is empty and goes away when rows arrive, so I need no visibility switching and no layout change. The view is a plain centred TextView built in code, in the same grey the picker uses for its secondary text. A dialog would also say "loading", but it would block the month picker, and it could not remain as a retry target.

Three states are enough. LIST_LOADING and LIST_FAILED describe themselves. LIST_LOADED means a page has been accepted, and its text says that the month has no entries. That text is set on every accepted page, but it can only be seen if the list is still empty, so I don't have to examine the size twice. The tap handler acts only in LIST_FAILED and moves to LIST_LOADING before it calls getAccount, so an impatient second tap sends nothing.

Failures now go through showLoadFailed, which splits on page. page is 1 only while the chosen month has no accepted page, and startMonth has emptied the list by then, so page 1 means the failure belongs in the empty area. Any higher page has rows above it, and there loadMoreFail() remains the right signal. page is not raised in either case, so the retry asks for the same page.

The stale check needs to cover failures too. At present onSuccess compares requestStime and requestPage with the live fields, but onError compares nothing: it shows the toast and calls loadMoreFail() for any request. That was merely untidy before. With a visible failed state it would be wrong, since a timeout for the old month could announce a failure for the new one while its reply is still on the way. I move the comparison into isCurrent and use it in both callbacks, after super.onError so that the library's own handling still runs.

Take an example where today is in June 2024 and the user picks 2024 and "03". Under the present lines the label becomes 2024年03月, stime becomes "2024-03-1" and page becomes 1, while June's rows and totals stay. If the request fails, June's rows and totals are still there under the March heading. Under the new lines the label and stime are the same, but the rows go, both totals read "--" and the area says it is loading. On failure it changes to 加载失败，点击重试, and a tap posts "2024-03-1" with page 1 again.

That example also shows why startMonth takes strings. The picker hands over text, probably zero-padded, and today that text goes into stime as it is. Normalising it through an integer would send "2024-3-1" where "2024-03-1" goes now, and I don't want to change what the server receives as a side effect. So the strings build stime untouched, and the parsed numbers serve only selectedYear and selectedMonth.

Those two fields exist for the picker. It currently calls setSelectedItem(year, month) with today's date, so after choosing March the user finds it back on June. Selecting the chosen month instead fits the rest of the change, and the picker title follows because it is read from the picker's selection. year, month and day keep their meaning as today's date, and they still bound the range.

Some sequences deserve a check by thought. If the same month is picked twice quickly, two requests for page 1 are in flight; the first success raises page to 2, and the second reply no longer matches and is dropped. If the first of them fails and the second succeeds, the failed text shows briefly and then the rows replace it. A first page of exactly 10 entries still calls loadMoreComplete, and an empty second page then ends loading with the ten rows in place, so the no-entries text stays hidden.

The accepted-success code moves into showAccount without altering its order: replace or append, end or complete, notify, raise page, write the totals. The error toast still appears for a current parse or network failure, and a non-zero code still gives no toast, only the visible failed state on page 1. The activity is opened by a plain Intent on its class, and a test compares that class name, so the way in is unaffected. SelectTime keeps its signature and still writes the label into the view it is given.

Tests should pin the transitions rather than the wording. After a pick and before any reply, the adapter has no data and both totals read "--". A failed page 1 leaves listState at LIST_FAILED, and one tap sends one request with the same stime and page. A failure for a superseded month changes nothing and shows no toast. A failed page 2 keeps the rows. A reply with 7 entries fills the list, ends loading and leaves page at 2.

@@ -3,8 +3,10 @@
  * today's date, labels the current month and sets stime to its first day. loadData and the
  * adapter's load-more both call getAccount, which posts token, stime and page. A success on page 1
  * replaces the list, a later page appends, and then page goes up by one. Picking a month in
- * SelectTime resets stime and page and fetches again. Replies whose stime or page no longer match
- * the fields are dropped.
+ * SelectTime empties the list and the totals, resets stime and page and fetches again. While the
+ * list is empty, a text in its place says whether the month is loading, has no entries or could
+ * not be loaded, and in the last case a tap on it fetches again. Replies and failures whose stime
+ * or page no longer match the fields are dropped.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -61,13 +64,19 @@
     XiaoXiongMoneyDetailAdapter mAdapter;
 
     /**
-     * Today's date, set once in init. It sets the picker's latest allowed date and its first
-     * selection, and is not changed by a pick.
+     * Today's date, set once in init. It sets the picker's latest allowed date and the month the
+     * screen opens on, and is not changed by a pick.
      */
     int year;
     int month;
     int day;
 
+    /**
+     * The chosen month, set by startMonth. The picker opens on it.
+     */
+    int selectedYear;
+    int selectedMonth;
+
     final Gson gson = new Gson();
 
     /**
@@ -80,6 +89,24 @@
      * 0.
      */
     int page =1;
+
+    /**
+     * States of the chosen month, shown by tvListState while the list has no rows.
+     */
+    static final int LIST_LOADING = 0;
+    static final int LIST_LOADED = 1;
+    static final int LIST_FAILED = 2;
+
+    /**
+     * Stands in both totals until the first page of the chosen month is accepted.
+     */
+    static final String NO_TOTAL = "--";
+
+    /**
+     * Takes the place of the rows while the list is empty. A tap on it acts only in LIST_FAILED.
+     */
+    TextView tvListState;
+    int listState = LIST_LOADING;
 
     @Override
     protected int setLayoutId() {
@@ -106,7 +133,6 @@
         month = Integer.parseInt(getCurrentMonth());
         day = Integer.parseInt(getCurrentDay());
         tvCondition.setText(year + "年" + month + "月");
-        stime = year + "-" + month + "-1";
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XiaoXiongMoneyDetailAdapter(R.layout.layout_xiao_xiong_money_detail,new ArrayList<>());
         recycler_view.setAdapter(mAdapter);
@@ -119,6 +145,10 @@
                 getAccount();
             }
         },recycler_view);
+        tvListState = createListStateView();
+        mAdapter.setEmptyView(tvListState);
+        // Needs the adapter and the state view, so it comes last. The fetch itself is in loadData.
+        startMonth(String.valueOf(year), String.valueOf(month));
     }
 
     @Override
@@ -160,9 +190,66 @@
         return new SimpleDateFormat("dd").format(new Date());
     }
 
+    /**
+     * Makes the given month the chosen one and clears the list and totals of the month before it.
+     * It does not fetch. The strings go into stime as given.
+     */
+    private void startMonth(String year, String month) {
+        selectedYear = Integer.parseInt(year);
+        selectedMonth = Integer.parseInt(month);
+        stime = year + "-" + month + "-1";
+        // Resetting page to 1 makes the next success replace the list through setNewData
+        // instead of appending to it.
+        page = 1;
+        tvGetMoney.setText(NO_TOTAL);
+        tvPayMoney.setText(NO_TOTAL);
+        showListState(LIST_LOADING);
+        // With no data the adapter shows tvListState in place of the rows.
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Builds the text that stands in for the rows. A tap after a failed first page fetches it
+     * again and leaves LIST_FAILED, so a second tap sends nothing.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    showListState(LIST_LOADING);
+                    getAccount();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            case LIST_LOADED:
+                // Only seen when the accepted page left the list empty.
+                tvListState.setText("该月暂无记录");
+                break;
+            default:
+                tvListState.setText("加载中...");
+                break;
+        }
+    }
+
     public void SelectTime(final TextView textView) {
         // A year-and-month picker allowed from the first month of 2018 up to today, starting on
-        // the current month.
+        // the chosen month.
         final DatePicker picker = new DatePicker(this, cn.qqtheme.framework.picker.DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.CENTER);
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.6));
@@ -170,7 +257,7 @@
         picker.setTextSize(20);
         picker.setRangeStart(2018, 1, 1);
         picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month);
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setTopLineColor(Color.parseColor("#ff0062"));
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#ff0062"));
@@ -182,10 +269,7 @@
             @Override
             public void onDatePicked(String year, String month) {
                 textView.setText(year + "年" + month + "月");
-                stime = year + "-" + month + "-1";
-                // Resetting page to 1 makes the next success replace the list through setNewData
-                // instead of appending to the old month.
-                page =1;
+                startMonth(year, month);
                 getAccount();
             }
         });
@@ -228,42 +312,26 @@
                 // Drops stale replies. For example, page 2 of one month is in flight when the user
                 // picks another month, which sets page to 1 and changes stime. The old reply then
                 // fails this check and leaves the list alone.
-                if (!requestStime.equals(stime) || requestPage != page) {
+                if (!isCurrent(requestStime, requestPage)) {
                     return;
                 }
                 String decode = StringUtil.decode(s);
                 final BearCoinAccountResult bearCoinAccountResult;
                 try {
-                    // On a parse failure an error toast is shown and load-more is marked failed.
+                    // On a parse failure an error toast is shown and the page is marked failed.
                     // page is not raised, so a retry asks for the same page.
                     bearCoinAccountResult = gson.fromJson(decode, BearCoinAccountResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showErrorToast(XiaoXiongMoneyDetailActivity.this);
-                    mAdapter.loadMoreFail();
+                    showLoadFailed();
                     return;
                 }
                 if (bearCoinAccountResult.getCode() == 0) {
-                        if(page == 1){
-                            mAdapter.setNewData(bearCoinAccountResult.getData().getLists());
-                        }else{
-                            mAdapter.addData(bearCoinAccountResult.getData().getLists());
-                        }
-                    // A page with fewer than 10 entries ends loading, for example 7 entries. With
-                    // 10 or more, load-more can fire again.
-                    if(bearCoinAccountResult.getData().getLists().size()<10){
-                        mAdapter.loadMoreEnd();
-                    }else{
-                        mAdapter.loadMoreComplete();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // The totals are overwritten from every accepted page, not summed.
-                    tvGetMoney.setText(""+bearCoinAccountResult.getData().getTotal().getConsume());
-                    tvPayMoney.setText(""+bearCoinAccountResult.getData().getTotal().getUsed());
+                    showAccount(bearCoinAccountResult);
                 } else {
-                    // A non-zero code marks load-more failed and leaves page unchanged.
-                    mAdapter.loadMoreFail();
+                    // A non-zero code marks the page failed and leaves page unchanged.
+                    showLoadFailed();
                 }
 
             }
@@ -271,11 +339,58 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A late failure of an earlier month must not mark the chosen month as failed.
+                if (!isCurrent(requestStime, requestPage)) {
+                    return;
+                }
                 ToastUtil.showErrorToast(XiaoXiongMoneyDetailActivity.this);
-                mAdapter.loadMoreFail();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells whether a request sent with these values is still the one the screen waits for.
+     */
+    private boolean isCurrent(String requestStime, int requestPage) {
+        return requestStime.equals(stime) && requestPage == page;
+    }
+
+    /**
+     * Puts an accepted page on screen and moves page on to the next one.
+     */
+    private void showAccount(BearCoinAccountResult bearCoinAccountResult) {
+        showListState(LIST_LOADED);
+        if(page == 1){
+            mAdapter.setNewData(bearCoinAccountResult.getData().getLists());
+        }else{
+            mAdapter.addData(bearCoinAccountResult.getData().getLists());
+        }
+        // A page with fewer than 10 entries ends loading, for example 7 entries. With 10 or more,
+        // load-more can fire again.
+        if(bearCoinAccountResult.getData().getLists().size()<10){
+            mAdapter.loadMoreEnd();
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
+        page++;
+        // The totals are overwritten from every accepted page, not summed.
+        tvGetMoney.setText(""+bearCoinAccountResult.getData().getTotal().getConsume());
+        tvPayMoney.setText(""+bearCoinAccountResult.getData().getTotal().getUsed());
+    }
+
+    /**
+     * Marks the current page as failed. On page 1 the list is empty, so the text in its place
+     * offers the retry. On a later page the load-more row below the entries does.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showListState(LIST_FAILED);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 
 }
